The popup menu can only be driven with the mouse. Once a menu is open, the arrow keys, Enter and Escape do nothing, because the menu never takes focus or listens for keys. There is no way to reach a row, open a submenu or close the menu without pointing at it. Please add keyboard navigation. Up and Down move through the rows, skipping separators and wrapping at the ends. Home and End jump to the first and last row. Right or Enter opens a submenu and moves into it, and Left backs out of it. Enter or Space chooses a row, and Escape closes the menu. Mouse behaviour must stay as it is.

Right now the menu reacts only to mouse events on its rows. `addItem` registers the menu as a `MouseListener` on every row except separators. `mouseEntered` closes the open submenu and, for a momentary row, looks its submenu up in `parents` and shows it. `mouseReleased` closes everything through whichever host holds the menu. No key listener is registered anywhere, and nothing asks for focus, so keys pressed while the menu is up go to whatever component had focus before. The menu also keeps no notion of a current row. The only state is `activeMenu`, the open submenu, so there is nothing to move with the keyboard even if keys arrived.

The gap is a missing feature, not a broken line. I want the keyboard to drive the same machinery the mouse already drives, so the two can never disagree. The cleanest way is to synthesize the mouse events a pointer would produce and dispatch them to the rows. Highlighting a row means sending it `MOUSE_EXITED` on the old row and `MOUSE_ENTERED` on the new one. Choosing a row means sending `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`. Because the menu is a listener on each row, `mouseEntered` still opens and closes submenus and `mouseReleased` still closes the menu through its host. Whatever the row itself does on hover or click probably happens too, since `dispatchEvent` goes through the component's normal event processing.

The other option the code suggests is to reimplement keyboard versions of everything. That would mean calling `showPopup` directly, setting `activeMenu` by hand, and copying the host lookup and painting a highlight in `paintOverlay`. It would duplicate the submenu rules, including the "only momentary widgets are submenu labels" check. Painting a highlight on the menu's own surface would also not work well, because the rows cover it. Dispatching events reuses what exists and keeps one code path.

To track the current row I need a new private field. I store the row itself rather than its index, because `addItem` inserts at arbitrary positions and `removeItem` drops rows, and an index would silently point at a different row afterwards. `mouseEntered` records the hovered row as highlighted, so keyboard movement continues from wherever the pointer last was. When `removeItem(ToggleButton)` removes the highlighted row, the field is cleared so it never refers to a row that is gone.

Moving is a wrap-around search over `getComponentCount()` rows that skips `Separator` rows. With nothing highlighted, Down starts at the first row and Up at the last. For three rows A, a separator and B, with nothing highlighted: Down gives A at index 0. The next Down computes index 1, skips the separator and lands on B at index 2. Another Down wraps to A. Up from nothing gives (3 − 1 + 3) % 3 = 2, so B. Under the present lines, each of these key presses does nothing at all. An empty menu or one made only of separators leaves the highlight untouched, because the search gives up after `count` tries. Home and End clear the highlight and then move Down or Up, which lands on the first or last non-separator row.

Submenus need a way back to the menu they hang from, so each submenu gets a private `parentMenu` reference. It is set in `addItem` at the same point where its label is put into `parents`. Right, or Enter on a submenu row, first makes sure the submenu is open. If its panel is missing or hidden, it re-sends the enter event, which makes `mouseEntered` call `showPopup` exactly as hovering does. It then moves focus into the submenu and highlights the submenu's first row. If the label is not momentary, `mouseEntered` never sets `activeMenu`. An empty submenu's panel is never made visible by `showPopup`. In both cases I stay in the current menu instead of focusing something invisible. Left in a submenu hides it and gives focus back to `parentMenu`, whose highlight is still on the submenu's label. A second Right therefore reopens the same submenu. Left in a top-level menu does nothing.

Escape must close the whole menu the way releasing on a row does. So I move the host lookup out of `mouseReleased` into a private helper that both paths call. `mouseReleased` keeps its existing comment and behaviour. The lookup still casts the menu's grandparent to the three host kinds in turn, and a `ClassCastException` from the last still reaches the caller. This holds for a key press exactly as it does for a mouse release today. The comment about the grandparent stays true, and it holds for submenus too, because `showPopup` adds the submenu's panel to the same container as the top menu.

Choosing a row stores the row in a local before dispatching. The synthetic release reaches `mouseReleased`, which hides the menu, and `hide` now clears the highlight. Without the local, the following click event would have no row to go to. The event order is press, release, click, the same order a real click produces. So the host closes the menu at the same moment it would for the pointer.

`hide` gains one step at the start: it clears the highlight, sending the row an exit event. A menu that closes and later reopens therefore starts with no row highlighted. Since `setBounds` and `mouseEntered` already call `hide` on the open submenu, a submenu that gets closed implicitly also forgets its highlight. The rest of `hide`, which hides the panel and then walks the `activeMenu` chain, stays as it is. I update its comment to mention the highlight.

The menu has to receive keys. The constructor makes it focusable and registers itself as a `KeyListener`. `showAt` clears any leftover highlight before showing and requests focus right after `popupPanel.setVisible(true)`, because a focus request on a component that is not yet showing is ignored. `showPopup` deliberately does not take focus. A submenu that opens because the pointer passes over its label should not pull keys away from the menu the user is working in; only Right or Enter moves focus into it.

Callers keep working. `showAt(container, x, y)`, `hide()`, `addItem`, `removeItem`, `checkItem`, `setMinWidth` and `getLabel` keep their signatures and results. The class now also implements `KeyListener`, which adds the public `keyPressed`, `keyReleased` and `keyTyped` methods. That is compatible with every existing use of the type as a `ToggleButton` or a `MouseListener`. Constructing a menu in a test without a display is unaffected: registering a listener and setting focusability need no screen, and a focus request on a component that is not showing simply does nothing. After a menu is shown, focus now sits on it. When the menu hides, focus probably moves on through AWT's normal handling of a hidden focus owner.

One thing I leave as it is: `mouseEntered` still assumes every momentary row has a submenu in `parents`. Keyboard movement reaches exactly the rows the pointer can reach, so this adds no case that the mouse cannot already trigger.

A test should pin down several things. Down and Up wrap and skip a separator, for example in a menu of "a", a separator and "b". With nothing highlighted, Up lands on the last row. Home and End reach the ends. Enter on an ordinary row delivers a press, release and click to that row, which a recording `MouseListener` on the row can observe. Removing the highlighted row clears the highlight, so the next Down starts from the first row again. Right on a submenu label, and Left back out of the submenu, are harder to test headless, because showing needs a container chain. They are probably best covered where the existing menu tests already build one.

@@ -4,7 +4,10 @@
  * and doLayout keep the inherited size equal to the widest row plus padding. A menu is shown by
  * putting it in a private Panel that is added to a target container at index 0. showAt places a
  * top-level menu at a point, and showPopup places a submenu next to its label. Hovering a row
- * opens or closes submenus, and releasing on a row hides the top menu.
+ * opens or closes submenus, and releasing on a row hides the top menu. The keyboard drives the same
+ * paths by sending the rows the mouse events a pointer would: Up, Down, Home and End move the
+ * highlighted row, Right and Left enter and leave submenus, Enter or Space chooses a row, and
+ * Escape hides the top menu.
  */
 package com.ixnelix.tourweaver.menu;
 
@@ -13,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -21,7 +26,7 @@
 /**
  * This class implements a popup menu
  */
-public class PopupMenu extends ToggleButton implements MouseListener
+public class PopupMenu extends ToggleButton implements MouseListener, KeyListener
 {
 	/**
 	 * Menu whose rows are ToggleButtons stacked top to bottom. A submenu row is its label widget, and
@@ -38,6 +43,15 @@
 	 * The widest row seen so far; it only grows, so removing items never narrows the menu.
 	 */
 	private int maxWidth = 0;
+	/**
+	 * The menu this one is a submenu of, or null for a top-level menu. Left returns focus to it.
+	 */
+	private PopupMenu parentMenu = null;
+	/**
+	 * The row last entered by the pointer or moved to by the keyboard, or null when none is.
+	 * Separators are never highlighted.
+	 */
+	private ToggleButton highlighted = null;
 
 	int padX = 2, padY = 2;
 	Panel popupPanel = null;
@@ -48,6 +62,8 @@
 		padX = 2;
 		padY = 2;
 		label = new ToggleButton(name, true);
+		setFocusable(true);
+		addKeyListener(this);
 	}
 
 	public ToggleButton getLabel()
@@ -126,6 +142,7 @@
 		{
 			ToggleButton tempWidget = ((PopupMenu) item).getLabel();
 			parents.put(tempWidget, item);
+			((PopupMenu) item).parentMenu = this;
 			item = tempWidget;
 		}
 
@@ -187,6 +204,9 @@
 
 	public void removeItem(ToggleButton item)
 	{
+		// A removed row can no longer be highlighted.
+		if (item == highlighted)
+			highlighted = null;
 		remove(item);
 		updateSize();
 		doLayout();
@@ -206,6 +226,10 @@
 
 		ToggleButton widget = (ToggleButton) e.getSource();
 
+		// The entered row becomes the highlighted one, so the keyboard continues from where the
+		// pointer is.
+		highlighted = widget;
+
 		// Only momentary widgets are treated as submenu labels here.
 		if (!widget.isMomentary())
 			return;
@@ -228,6 +252,15 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		// we should hide while the mouse is released
+		hideFromHost();
+	}
+
+	/**
+	 * Hides the top menu through the container this menu was shown in. Releasing on a row and
+	 * pressing Escape both close the menu this way.
+	 */
+	private void hideFromHost()
+	{
 		try
 		{
 
@@ -256,6 +289,182 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////
+	// Methods for KeyListener
+	// ///////////////////////////////////////////////////////////////////
+	public void keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_DOWN:
+			moveHighlight(1);
+			break;
+		case KeyEvent.VK_UP:
+			moveHighlight(-1);
+			break;
+		case KeyEvent.VK_HOME:
+			clearHighlight();
+			moveHighlight(1);
+			break;
+		case KeyEvent.VK_END:
+			clearHighlight();
+			moveHighlight(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			enterSubmenu();
+			break;
+		case KeyEvent.VK_LEFT:
+			leaveSubmenu();
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			activateHighlighted();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			hideFromHost();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+
+	}
+
+	/**
+	 * Moves the highlight by step rows, skipping separators and wrapping at either end. With no
+	 * row highlighted, Down starts at the first row and Up at the last.
+	 */
+	private void moveHighlight(int step)
+	{
+		int count = getComponentCount();
+		if (count == 0)
+			return;
+
+		int index = indexOfRow(highlighted);
+		if (index < 0)
+			index = step > 0 ? -1 : count;
+
+		for (int tries = 0; tries < count; tries++)
+		{
+			index = (index + step + count) % count;
+			ToggleButton widget = (ToggleButton) getComponent(index);
+			if (!(widget instanceof Separator))
+			{
+				setHighlight(widget);
+				return;
+			}
+		}
+	}
+
+	private int indexOfRow(ToggleButton widget)
+	{
+		if (widget == null)
+			return -1;
+
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (getComponent(i) == widget)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights a row the way the pointer does: the old row is exited and the new one entered, so
+	 * mouseEntered opens or closes submenus as it does for hovering.
+	 */
+	private void setHighlight(ToggleButton widget)
+	{
+		if (highlighted != null && highlighted != widget)
+			sendMouse(highlighted, MouseEvent.MOUSE_EXITED, 0, 0);
+		highlighted = widget;
+		sendMouse(widget, MouseEvent.MOUSE_ENTERED, 0, 0);
+	}
+
+	private void clearHighlight()
+	{
+		if (highlighted == null)
+			return;
+
+		ToggleButton widget = highlighted;
+		highlighted = null;
+		sendMouse(widget, MouseEvent.MOUSE_EXITED, 0, 0);
+	}
+
+	/**
+	 * Chooses the highlighted row with the same press, release and click a pointer would give it.
+	 * A submenu row opens its submenu instead.
+	 */
+	private void activateHighlighted()
+	{
+		if (highlighted == null)
+			return;
+
+		if (parents.get(highlighted) != null)
+		{
+			enterSubmenu();
+			return;
+		}
+
+		// The release hides the menu, which clears the highlight, so keep the row.
+		ToggleButton widget = highlighted;
+		sendMouse(widget, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_MASK, 1);
+		sendMouse(widget, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1_MASK, 1);
+		sendMouse(widget, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1_MASK, 1);
+	}
+
+	/**
+	 * Opens the submenu of the highlighted row if needed, then moves focus into it and highlights
+	 * its first row.
+	 */
+	private void enterSubmenu()
+	{
+		if (highlighted == null)
+			return;
+
+		PopupMenu submenu = (PopupMenu) parents.get(highlighted);
+		if (submenu == null)
+			return;
+
+		if (submenu.popupPanel == null || !submenu.popupPanel.isVisible())
+			setHighlight(highlighted);
+
+		// A label that opened nothing, or an empty submenu, keeps the focus here.
+		if (activeMenu != submenu || submenu.getComponentCount() == 0)
+			return;
+
+		submenu.requestFocus();
+		submenu.moveHighlight(1);
+	}
+
+	/**
+	 * Closes this submenu and gives the focus back to the menu it hangs from, whose highlight is
+	 * still on this submenu's label.
+	 */
+	private void leaveSubmenu()
+	{
+		if (parentMenu == null)
+			return;
+
+		hide();
+		parentMenu.requestFocus();
+	}
+
+	private void sendMouse(ToggleButton widget, int id, int modifiers, int clickCount)
+	{
+		widget.dispatchEvent(new MouseEvent(widget, id, System.currentTimeMillis(),
+				modifiers, widget.getWidth() / 2, widget.getHeight() / 2, clickCount, false));
+	}
+
+	// ///////////////////////////////////////////////////////////////////
 	private void updateSize()
 	{
 		int height = 0;
@@ -339,7 +548,8 @@
 
 	public void hide()
 	{
-		// Hides this menu and then its chain of open submenus in turn.
+		// Clears the highlighted row, hides this menu and then its chain of open submenus in turn.
+		clearHighlight();
 		if (popupPanel != null)
 			popupPanel.setVisible(false);
 		if (activeMenu == null)
@@ -373,7 +583,10 @@
 		container.add(popupPanel, 0);
 		this.popupPanel.setBounds(X, Y, this.size.width, this.size.height);
 
+		// A shown menu starts with no row highlighted and takes the keys once it is visible.
+		clearHighlight();
 		popupPanel.setVisible(true);
+		requestFocus();
 	}
 
 }
